Touching the level grid to stop it while it is still coasting after a swipe also opens whichever unlocked level lies under the finger. That touch should only stop the scrolling. The back button must keep responding, and taps on a resting grid must still open levels.

On `ACTION_DOWN` the view calls `cancelFling()` and sets `dragDist` to `0f`, and it keeps no record that the grid was moving. If the finger then lifts without moving, the gesture probably reaches `handleTap` like any other tap. `handleTap` converts `y` to content space and looks for an unlocked tile there, so a touch meant to stop the scrolling picks a level the player never aimed at.

I want to remember at `ACTION_DOWN` whether a fling is running, and this has to be read before `cancelFling()` clears it. `flingRunnable` is the natural source, but today it is unreliable: when `run()` stops reposting itself, the field still points at the finished runnable. Testing it for null as it stands would therefore swallow the first tap after every fling that ended by itself. So `run()` also has to set the field to null when it decides not to continue.

I considered starting `dragDist` at a large value for such a touch, but that would probably disable the back button too. Checking the flag in `handleTap`, after the `backRect` test, keeps Back working during a fling and blocks only the tile lookup. The flag is set again on every `ACTION_DOWN`, so the next touch on the resting grid behaves normally. The cost is that a deliberate tap during the slow tail of a fling, while `abs(vy)` is still above 80, only stops the grid and has to be repeated.

Take `HEADER_H` 192, a fling that has reached `scrollY` 145 and a still touch at `y` = 500. The present lines compute `cy` = 453 and select any unlocked tile containing that point. With the flag set, `handleTap` returns before computing `cy`. If `vy` has already dropped to 80 or below, the field is null, and the same touch still selects the tile. A test should pin down both cases, plus a tap inside `backRect` during a fling.

@@ -163,6 +163,9 @@
                 invalidate()
                 if (abs(vy) > 80f && scrollY > 0f && scrollY < maxScrollY) {
                     postDelayed(this, 16)
+                } else {
+                    // Cleared on a natural end too, so a non-null value means "still moving".
+                    flingRunnable = null
                 }
             }
         }
@@ -339,9 +342,17 @@
     }
 
     // ── Touch handling ────────────────────────────────────────────────────────
+    /**
+     * True while the current gesture is one whose first touch stopped a running fling. Such a
+     * gesture may still drag or press Back, but it never selects a tile.
+     */
+    private var caughtFling = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before cancelFling, which clears flingRunnable.
+                caughtFling = flingRunnable != null
                 cancelFling()
                 downY = event.y; downScrollY = scrollY; lastY = event.y; dragDist = 0f
                 velocityTracker?.recycle()
@@ -376,11 +387,12 @@
     /**
      * Checks the back rect first, in screen coordinates, since it lies inside the header. It then
      * converts y to content space. For example, y = 500 with HEADER_H 192 and scrollY 100 gives cy
-     * = 408. Taps in gaps or on locked tiles do nothing.
+     * = 408. Taps in gaps or on locked tiles do nothing, and neither does a tap below the header
+     * that stopped a fling.
      */
     private fun handleTap(x: Float, y: Float) {
         if (backRect.contains(x, y)) { sound.playBtnBack(); onBack(); return }
-        if (y < HEADER_H) return
+        if (y < HEADER_H || caughtFling) return
         val cy = y - HEADER_H + scrollY
         for (i in 0 until TOTAL) {
             if (btnRects[i].contains(x, cy) && !isLocked(i)) {
